The Scripted fixture in the RequestFlow tests only remembers the token each attempt carried, so a test can count attempts but cannot say which status each attempt answered. The retry path is also covered only where every attempt fails: nothing shows that a 503 which clears on a retry ends in the successful response, or that retries after a server error keep the same token rather than fetching a new one. The fixture should report the statuses it answered, and the suite should cover recovery on the first and on the last retry.

Today Scripted picks its status with `codes[Math.min(tokens.size(), codes.length - 1)]`, appends `auth()` to `tokens` and returns either a success with body "ok" or an error response. The only thing a test can read back is `tokens`. Its size gives the number of attempts and its items give the tokens. Which status each attempt answered has to be worked out by hand from the codes array and the clamping rule. That works for the present cases, but the assertions end up saying less than the tests mean.

Take `serverErrorsAreRetriedThenReported`. With `Scripted(503)` the flow is expected to make three attempts. The test checks that the final error is classed as `ERROR_HTTP_SERVER_ERROR` and that `tokens.size()` is 3. It does not check whether those three attempts all used the cached token. If the flow treated a 503 like a 401 and went for a fresh token, the count could still be 3 and the test would pass. The header comment draws a clear line: a 503 is retried, and a 401 gets a fresh token. Only the 401 half of that line is tested.

The bigger gap is recovery. Every 503 case in the file fails on every attempt. No case shows that a retry which succeeds actually hands its response back to the caller. Nor does any case show that the flow stops once it has a success, instead of using up its remaining retries. With `Scripted(503, 200)` under the present lines there is no test at all. I want that input to produce body "ok" after exactly two attempts. The same goes for the boundary where the last allowed attempt succeeds: `Scripted(503, 503, 200)` should give "ok" after three attempts. That pins down that the third attempt, the one the existing test counts, is still honoured and not thrown away.

So the small feature is on the fixture. Scripted gets a second list, `answers`, filled in `build` next to `tokens.add(auth())`, with the `code` the attempt answered. The two lists grow together, one entry per build call. This is better than having the tests rebuild the sequence from the codes array. The clamping rule means `Scripted(401, 200, 401)` and `Scripted(401, 200)` differ only when a third attempt happens, and an explicit record says directly what happened instead of asking the reader to replay `Math.min`. I considered reading back the codes array together with `tokens.size()`. That just repeats the fixture's own logic inside each assertion, so a mistake in the rule would show up twice and agree with itself.

The new field is package-visible and final like `tokens`, so tests read it the same way. It is added after `tokens` is read for the index. The existing comment, which says `tokens.size()` is read before the add so the first attempt takes `codes[0]`, therefore stays true. The class javadoc currently says the request "records the tokens it got" and gets a clause for the statuses as well.

With the record in place I sharpen the existing cases without loosening anything. In the 503 test, `answers` must be `[503, 503, 503]`. The tokens must be three copies of the first token, which I check with `Collections.nCopies(3, request.tokens.get(0))` compared against `request.tokens`. I compare against the first recorded token rather than the literal "token-1", because `auth()` may well format the token, for instance with a scheme prefix. Comparing attempts with each other makes no assumption about that format. The cached token comes from setUp, and the flow probably reads it without signing in, as the setUp comment says.

In `aRefusedTokenIsReplacedOnceAndTheCallGoesThrough`, `answers` must be `[401, 200]`. That states directly what the existing comment infers from the trailing 401, namely that the third code was never reached. In `aNewTokenThatIsRefusedToIsReported` the two attempts must answer `[401, 401]`, and the second token must differ from the first. The test name claims that a new token was refused. Until now the file only checked the refresh in the success case, so a flow that retried a 401 with the old token and gave up would have passed this test.

In the unknown-account case, `answers` must be empty alongside `tokens`. That is cheap and keeps both records honest: build was never called, so neither list may have an entry.

The two new tests follow the shape of the first one. They use the account from setUp, "someone@example.com", with its cached token, and they need no shadow, since no refresh is involved. `aServerErrorThatClearsOnRetryEndsInTheResponse` uses `Scripted(503, 200)` and expects body "ok", answers `[503, 200]` and two equal tokens. Because the last code repeats, a third attempt would also answer 200. So the size of `answers` is what proves the flow stopped at the first success, not the body. `aServerErrorThatClearsOnTheLastRetryEndsInTheResponse` uses `Scripted(503, 503, 200)` and expects "ok", answers `[503, 503, 200]` and three copies of the first token. Both use `TestCloud.await`, the same way the refresh test already awaits a success.

One edge deserves thought: the retry may involve a delay. The existing test already waits through three failing attempts with `TestCloud.awaitError`, so `TestCloud.await` should cope with two or three attempts before a success in the same way. Another edge: if the flow were written to retry only on a failed `Single` rather than on an error `Response`, the recovery tests would tell them apart. That is exactly the behaviour worth pinning.

Other changes follow from this. The list assertions need `java.util.Arrays` and `java.util.Collections`, which go into the java.util import group in alphabetical order. The file's header comment says "The tests check four cases". With two more tests that count becomes false, so I rewrite the header to name six cases. It should also mention that the fixture records answered statuses, and that 503 retries keep their token. No production code changes, and no existing assertion is dropped or weakened. Every current check stays and only gains companions.

What the tests pin down in the end: a 503 is retried with the same token up to three attempts in total. A success on any of those attempts is returned and ends the flow. A 401 is retried exactly once, with a different token. An unknown account never reaches build. Each of these is now stated in terms of the statuses the request actually answered, not inferred from a count.

@@ -1,11 +1,12 @@
 /*
  * Drives RequestFlow.requestWithToken against Scripted, a Tokenized request whose HTTP status is
- * fixed per attempt and which records the token each attempt carried. setUp stores an account with
- * a password and the cached token token-1. The tests check four cases: a 503 is tried three times
- * in all and then reported, and a 401 gets one fresh token and a retry. A second 401 after the
- * refresh is reported. An unknown account fails before any request is built. The refresh cases
- * sign in through TestCloud under the AuthenticatingAccountManager shadow, so that a new token can
- * be issued.
+ * fixed per attempt and which records both the token each attempt carried and the status it
+ * answered. setUp stores an account with a password and the cached token token-1. The tests check
+ * six cases: a 503 is tried three times in all with the same token and then reported, a 503 that
+ * clears on the first or on the last retry ends in the successful response, and a 401 gets one
+ * fresh token and a retry. A second 401 after the refresh is reported. An unknown account fails
+ * before any request is built. The refresh cases sign in through TestCloud under the
+ * AuthenticatingAccountManager shadow, so that a new token can be issued.
  */
 package it.prilabex.remotecontrol.mvp.components;
 
@@ -24,6 +25,8 @@
 import it.prilabex.remotecontrol.mvp.components.tokenedbuilder.Tokenized;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,7 +47,8 @@
     private Context context;
 
     /**
-     * A request that answers with the given HTTP statuses in turn and records the tokens it got.
+     * A request that answers with the given HTTP statuses in turn and records the tokens it got
+     * and the statuses it answered.
      */
     private static class Scripted extends Tokenized<Response<String>> {
         /**
@@ -52,6 +56,11 @@
          * attempt used.
          */
         final List<String> tokens = new ArrayList<>();
+        /**
+         * One entry per build call, kept in step with tokens, holding the status that attempt
+         * answered.
+         */
+        final List<Integer> answers = new ArrayList<>();
         private final int[] codes;
 
         Scripted(int... codes) {
@@ -67,6 +76,7 @@
             int code = codes[Math.min(tokens.size(), codes.length - 1)];
             // tokens.size() is read before this add, so the first attempt takes codes[0].
             tokens.add(auth());
+            answers.add(code);
             // 200 becomes a success with body ok. Any other code becomes an error response with an
             // empty text body.
             return Single.just(code == 200
@@ -97,6 +107,33 @@
         // as a server error.
         assertEquals(ErrorHandler.ERROR_HTTP_SERVER_ERROR, ErrorHandler.analyzeError(error, false));
         assertEquals(3, request.tokens.size());
+        assertEquals(Arrays.asList(503, 503, 503), request.answers);
+        // A server error is not the token's fault, so every retry carries the token of the first
+        // attempt.
+        assertEquals(Collections.nCopies(3, request.tokens.get(0)), request.tokens);
+    }
+
+    @Test
+    public void aServerErrorThatClearsOnRetryEndsInTheResponse() {
+        // 503, then 200. The last code repeats, so a third attempt would also answer 200: only the
+        // count of answers shows that the flow stopped at the first success.
+        Scripted request = new Scripted(503, 200);
+
+        assertEquals("ok", TestCloud.await(new RequestFlow<>(context, "someone@example.com", request).requestWithToken()).body());
+
+        assertEquals(Arrays.asList(503, 200), request.answers);
+        assertEquals(request.tokens.get(0), request.tokens.get(1));
+    }
+
+    @Test
+    public void aServerErrorThatClearsOnTheLastRetryEndsInTheResponse() {
+        // Two 503s, then 200 on the third and last attempt the flow allows.
+        Scripted request = new Scripted(503, 503, 200);
+
+        assertEquals("ok", TestCloud.await(new RequestFlow<>(context, "someone@example.com", request).requestWithToken()).body());
+
+        assertEquals(Arrays.asList(503, 503, 200), request.answers);
+        assertEquals(Collections.nCopies(3, request.tokens.get(0)), request.tokens);
     }
 
     @Test
@@ -113,6 +150,7 @@
         // attempt would have drawn the trailing 401.
         assertEquals(2, request.tokens.size());
         assertNotEquals(request.tokens.get(0), request.tokens.get(1));
+        assertEquals(Arrays.asList(401, 200), request.answers);
     }
 
     @Test
@@ -128,6 +166,9 @@
         // with two attempts made.
         assertEquals(ErrorHandler.ERROR_HTTP_UNAUTHORIZED, ErrorHandler.analyzeError(error, false));
         assertEquals(2, request.tokens.size());
+        assertEquals(Arrays.asList(401, 401), request.answers);
+        // The second 401 answered a fresh token, not the one that was refused first.
+        assertNotEquals(request.tokens.get(0), request.tokens.get(1));
     }
 
     @Test
@@ -140,5 +181,6 @@
 
         assertTrue(error instanceof NoCredentialError);
         assertTrue(request.tokens.isEmpty());
+        assertTrue(request.answers.isEmpty());
     }
 }
